The vendor search only matches the whole query as one unbroken substring of a single field. Typing "royal hall" hides "Royal Banquet Hall", and a trailing space while typing ("ban ") makes matching rows disappear. Once the list is narrowed, nothing in the rows shows why they matched. The search should treat the query as separate words. A row should stay when every word appears in its business name, address or contact name, even if the words fall in different fields. The matching words should be visibly highlighted in those three fields. An empty or blank search still shows every row unmarked.

Today `ItemFilter.performFiltering` keeps a row when `MatchCheck` succeeds for the business name, the address or the contact name. `MatchCheck` lower-cases both sides and asks whether the field contains the entire constraint string. The constraint is never split or trimmed. A query only works if the user types a contiguous piece of one field exactly, spaces included.

That is why "royal hall" fails against a business named "Royal Banquet Hall": the lower-cased name does not contain "royal hall". A trailing space is just as fatal. While someone types "ban " on the way to "ban quet", the name "Royal Banquet Hall" does not contain "ban ", so the row vanishes and does not come back. The search text comes straight from a search view's text-change callback on every keystroke, so these in-between states are exactly what the user sees.

The second gap is in `getView`. It binds the business name, contact name and address as plain strings. After filtering, a row may have matched on its address while the user is looking at the business name, and nothing tells them why it is there. Marking the matched words in the bound text closes that gap. It belongs in this adapter, since the adapter both decides the match and binds the text.

My first decision is how to treat several words. One option is to keep the whole-string test and only trim the constraint. That fixes the trailing-space case but not "royal hall". A second option is "any word matches". That makes the list grow as the user types more, the opposite of narrowing. I want "every word must appear somewhere in the three searched fields", with different words allowed to land in different fields. "royal kandy" should then keep a row whose name holds "Royal" and whose address holds "Kandy". I keep `MatchCheck` as the per-word test, so case-insensitive substring matching keeps exactly its current meaning for one word. A new per-row check loops over the words and asks `MatchCheck` about the three fields for each. It fails fast on the first word no field contains.

Splitting needs care. I trim the constraint and split on runs of whitespace with `\\s+`, so leading, trailing and doubled spaces give no empty words. A blank or empty constraint yields zero words, and a row with zero words to satisfy matches, so clearing the search still restores every row. That matches what the old `MatchCheck` comment promised through the empty-string-contains rule. A null constraint also yields zero words. Today a null constraint would throw inside `constraint.toString()` on the filter's worker thread. Callers probably never pass null, but a null now simply means no search.

For the highlight, the adapter has to know the words of the search currently on screen. `performFiltering` runs on a background thread, and `FilterResults` only carries `values` and `count`. So I recompute the words in `publishResults` from the same constraint it receives, and store them in a field next to `filteredData`. `publishResults` runs on the UI thread, and `getView` also runs there. Assigning the list and the words together, right before `notifyDataSetChanged`, means a bind never pairs new rows with old words. The comment there currently says the list swap and the notify go together. I extend it to cover the words as well. The field starts as an empty array, so rows bound before any search look exactly as they do today.

The highlight helper takes a field value and returns a `CharSequence`. Without active words, or for a null value, it returns the value untouched, so `setText` gets the same thing as now. Otherwise it wraps the text in a `SpannableString`. For each word it puts a `BackgroundColorSpan` with `Color.YELLOW` over every case-insensitive occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I only highlight the three fields that take part in matching. Phone, e-mail and website are never searched, so marking them would suggest matches that did not happen.

Finding the offsets is the subtle part. The obvious approach lower-cases both strings and uses `indexOf`, mirroring `MatchCheck`. But `toLowerCase` can change a string's length for some characters, and then offsets in the lower-cased copy no longer point into the original text. A span placed on the original could then be shifted or even out of range. Instead I scan with `String.regionMatches(true, ...)`. It compares the original characters in place, so every offset found is valid in the text the span is applied to. The price is that `regionMatches` folds case character by character, while `MatchCheck` lower-cases whole strings. For a few unusual characters a row could match without a highlight. That is harmless, because no span is wrong, one just goes missing.

The scanning loop must always advance. After a hit at `start`, the next search begins at `start + term.length()`. Splitting never produces an empty word, so the length is at least one and the loop cannot spin. Overlapping words such as "ban" and "banq" each get their own span over the same characters. That only paints the same opaque background twice and does no damage.

Recycled rows need no extra handling. `setText` replaces the whole text of the `TextView`, spans included, so a row recycled from a highlighted position and bound while no search is active gets a plain string and loses the old marks. This is the same reasoning the logo branch already relies on when it sets the unavailable image explicitly.

Worked examples against a row whose business name is "Royal Banquet Hall". With "ban", both the old and new filters keep the row. The new binding highlights "Ban" at offsets 6 to 9. With "royal hall", the old filter hides the row, unless the address or contact name happens to contain that exact phrase. The new filter keeps it, since "royal" is found at 0 and "hall" at 14, and highlights offsets 0 to 5 and 14 to 18 in the name. With "ban ", the old filter hides the row. The new one trims to "ban" and behaves like the first case.

What stays the same: `getCount`, `getItem` and the click listener still read `filteredData`. The full list is still only read while filtering. The public constructor and `getFilter` keep their signatures, so the fragment that builds the adapter and calls `getFilter().filter(newText)` compiles and behaves as before apart from the improved matching. The `ViewHolder`, the logo and button logic and `replaceFragment` are untouched. The `MatchCheck` comment currently talks about an empty constraint matching every string. After the change the empty case never reaches `MatchCheck`, so I rewrite that comment to describe its role as a one-word test.

Tests should pin down several behaviours. A blank, empty or null constraint keeps every row. "royal hall" keeps the example row, while "royal xyz" drops it. Words split across name and address still match. Trailing and doubled spaces change nothing. The spans produced for "ban" and "royal hall" sit at the offsets computed above. A search cleared after a highlighted search binds plain strings again.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     private ArrayList<ListViewUserData> filteredData;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Words of the search whose results are currently shown; getView highlights them in the
+     * business name, contact name and address. Empty while no search is active.
+     */
+    private String[] highlightTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public ListViewUserAdapter(Activity context, int view_resource, ArrayList<ListViewUserData> listDataArray) {
         super(context, view_resource, listDataArray);
@@ -76,9 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvBusinessName.setText(filteredData.get(position).getBusiness_name());
-        holder.tvContactName.setText(filteredData.get(position).getContact_name());
-        holder.tvAddress.setText(filteredData.get(position).getAddress());
+        // The three searched fields show the current search words highlighted; setText replaces
+        // any spans left on a recycled row.
+        holder.tvBusinessName.setText(highlight(filteredData.get(position).getBusiness_name()));
+        holder.tvContactName.setText(highlight(filteredData.get(position).getContact_name()));
+        holder.tvAddress.setText(highlight(filteredData.get(position).getAddress()));
         holder.tvPhoneNo.setText(filteredData.get(position).getPhone_no());
         holder.tvEmail.setText(filteredData.get(position).getEmail());
         holder.tvWebsite.setText(filteredData.get(position).getWeb_site());
@@ -144,11 +156,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
             ArrayList<ListViewUserData> filterList = new ArrayList<ListViewUserData>();
             for (int i = 0; i < dataLArrayList.size(); i++) {
-                if ((MatchCheck(dataLArrayList.get(i).getBusiness_name(), constraint)) ||
-                        (MatchCheck(dataLArrayList.get(i).getAddress(), constraint)) ||
-                        (MatchCheck(dataLArrayList.get(i).getContact_name(), constraint))) {
+                if (matchesAllTerms(dataLArrayList.get(i), terms)) {
                     filterList.add(dataLArrayList.get(i));
                 }
             }
@@ -160,16 +171,73 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread. Swapping the list and notifying together keeps getCount and
-            // getView on the same rows.
+            // Runs on the UI thread. Swapping the list and the highlight words and notifying
+            // together keeps getCount and getView on the same rows and the same highlights.
             filteredData = (ArrayList<ListViewUserData>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
 
+    private String[] splitTerms(CharSequence constraint) {
+        // Splits the search into words on runs of whitespace. A null, empty or blank search gives
+        // no words, which every row matches, so clearing the search restores all rows.
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(ListViewUserData data, String[] terms) {
+        // Every word has to appear in the business name, address or contact name, but different
+        // words may fall in different fields; "royal hall" matches "Royal Banquet Hall".
+        for (String term : terms) {
+            if (!(MatchCheck(data.getBusiness_name(), term) ||
+                    MatchCheck(data.getAddress(), term) ||
+                    MatchCheck(data.getContact_name(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        // Marks every case-insensitive occurrence of each search word with a background colour.
+        // Without an active search, or for a missing value, the text is returned unchanged.
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // regionMatches compares the original characters in place, so the offsets found are valid
+        // in the text itself even where lower-casing would change its length.
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean MatchCheck(String str, CharSequence constraint) {
-        // Case-insensitive substring test. An empty constraint matches every string, so clearing
-        // the search restores all rows; for example, "ban" matches "Royal Banquet Hall".
+        // Case-insensitive substring test for one search word; for example, "ban" matches
+        // "Royal Banquet Hall".
         if (str.toLowerCase().contains(constraint.toString().toLowerCase()))
             return true;
         return false;
